Long product reviews take over the evaluation list. The adapter puts the whole review text into each row and never manages how many lines it shows. One long review can push the pictures, dates and the next reviews far down the screen. If the row layout caps the text instead, the rest of the review is simply unreachable.

Long reviews should start collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse it. Each review must keep its own state while rows are recycled and the list is refreshed.

Today getView binds the review text with a single call, viewHoler.commentContent.setText(goodsCommentEntity.content). It sets nothing else on that TextView. No maximum line count, no ellipsizing, no click handling. How a long review looks therefore depends only on the row layout. If the layout leaves the line count open, a review of ten or twenty lines makes one very tall row and pushes everything below it away. If the layout does cap the lines, the reader can never see the remainder. Neither is right for a list whose purpose is to let a shopper skim many reviews, so the adapter should take charge of this.

What I want is an explicit collapsed state of a fixed number of lines, ending in an ellipsis, and an expanded state that shows everything. Tapping the text switches between them. I'll put the limit in a constant, COLLAPSED_MAX_LINES, set to 4. Four lines is enough to judge a review and keeps rows at a predictable height next to the rating bar, the dates and the picture strip.

The central question is where the expanded state lives. The obvious place, given how the adapter already works, would be the ViewHolder or the row view itself. That is exactly the wrong place. Rows are recycled: the holder that showed review 3 will later show review 17, and a flag on the holder would carry the expansion over to an unrelated review. Every bind already has to undo leftovers of the previous review. That is why the picture strip is emptied on every bind and why the attribute line is explicitly shown or hidden. The content state must be looked up for the review being bound, not for the row.

The next candidate is a SparseBooleanArray keyed by position, the usual pattern in list adapters. It fails here for a reason specific to how this adapter holds its data. It keeps a reference to the caller's list rather than a copy. GoodsCommentActivity and GoodsEnaluationFragment hand in their list, and a refresh that clears and refills that list before notifying would leave position 2 marked expanded for whichever review now sits there. I'd rather key the state by the review object itself.

I can't rely on equals for that. I don't know whether GoodsCommentEntity overrides it, and the only id-like field used here, uid, identifies the author, not the review. So I'll use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap<GoodsCommentEntity, Boolean>. A review freshly parsed from the server is a new object and naturally starts collapsed. A review that stays in the list keeps its state however far it moves. That needs three java.util imports, Collections, IdentityHashMap and Set, beside the existing ArrayList and List.

Binding then becomes simple. After setting the text, getView applies the collapsed or expanded look depending on whether the set contains the entity. It also installs a click listener on the content view that captures the entity through a final local, since goodsCommentEntity itself is not final. This all sits inside the existing goodsCommentEntity != null block, next to the other text binding. The listener is replaced on every bind, the same way the avatar listener already is, so a recycled row never toggles the review it used to show.

Applying a state is a small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported.

The toggle must not make short reviews react to taps. Expanding a two-line review would add it to the set for no visible effect. I'll decide at tap time, when the TextView has been laid out and getLayout() is available. An expanded review always collapses. A collapsed review only expands if its layout shows it was cut short. That means the last line carries an ellipsis (getEllipsisCount on the last line is above zero), or, as a fallback, the layout reports more lines than the limit. With maxLines and end ellipsizing, TextView probably builds its layout already limited to the maximum with the ellipsis on the last line, so the ellipsis check is the main signal. The line count check covers a platform that lays out all lines and only clips the height. A null layout, a tap before the first layout pass, counts as not truncated. That requires importing android.text.Layout.

Two examples with the new lines. A ten-line review first binds with maxLines 4 and an ellipsis at the end of line four. A tap finds the ellipsis, adds the entity to the set and shows all ten lines. A second tap removes it and returns to four. A two-line review binds with maxLines 4 and shows both lines with no ellipsis. A tap finds a layout of two lines with an ellipsis count of 0, so nothing changes and the set stays untouched. Under the present lines both reviews show whatever the layout allows, and a tap on the text does nothing at all.

Because the set holds strong references, reviews that leave the list would otherwise stay alive inside it. I'll override notifyDataSetChanged to retain only entities still present in goodsCommenytList before calling super. That keeps the set bounded by what the list holds, which matters when the caller clears and refills its list on refresh. The override probably lands on BaseAdapter's public method through XZBaseAdapter, which I still have to confirm is not final there. retainAll checks membership with the list's contains, which uses equals. If the entity happens to override equals, an equal but new object could keep an old reference in the set for as long as that equal object stays in the list, with no visible effect since lookups are by identity. The cost is proportional to set size times list size, trivial for a page of reviews.

Expanding a row changes its height in place. TextView requests a layout when its line limit changes, so the ListView re-measures the row without a full rebind. That is why the toggle applies the state directly to the tapped view instead of calling notifyDataSetChanged. One side effect to keep in mind: a clickable content view consumes taps on that area. An item-click listener that callers might attach to the ListView would no longer fire over the review text, though the rest of the row behaves as before. The avatar click and the picture clicks are untouched, and the class comment needs a sentence describing the new behaviour.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the ListViewItemListener is still told about avatar taps with the row position.

A test should pin down four things. A review longer than four lines binds collapsed and expands on tap. A short review ignores taps and never enters the set. An expanded review whose row is recycled for another review does not expand that other review. After the caller clears its list and notifies, the expanded state of the old reviews is gone.

@@ -5,7 +5,9 @@
  * every bind it clears the picture strip and refills it through initGoodsImageLayout. Tapping a
  * picture opens ShowMultiImageActivity at that picture, and tapping the avatar reports the row
  * position to the ListViewItemListener. The rating bar size is computed once in the constructor
- * from the screen width and the star drawable.
+ * from the screen width and the star drawable. Long review texts start collapsed to a few lines
+ * ending in an ellipsis; tapping the text expands or collapses it. The expanded state is kept per
+ * review object, so recycled rows and refreshed lists never carry it over to another review.
  */
 package com.eltador.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import com.cynora.framework.XZBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaluationAdapter extends XZBaseAdapter {
     private List<GoodsCommentEntity> goodsCommenytList;
@@ -43,6 +49,17 @@
     private int ratingBarLayoutWidth, rattingBarLayoutHeight;
     private Bitmap background;
     int pos=0;
+    /**
+     * Number of lines a review text shows while collapsed; longer texts end in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Reviews whose text the user has expanded. Membership is by identity rather than by position
+     * or equals, because the list belongs to the caller and may be cleared and refilled, and a
+     * review parsed anew should start collapsed.
+     */
+    private Set<GoodsCommentEntity> mExpandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<GoodsCommentEntity, Boolean>());
     private int mItemWidth = (ScreenUtils.getScreenWidth(mContext) - FeatureFunction.dip2px(mContext, 16)) / 3;
     /**
      * Side length of each square picture cell: the screen width less 16dp, split three ways, e.g.
@@ -69,6 +86,15 @@
     @Override
     public int getCount() {
         return goodsCommenytList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The review list belongs to the caller, which may clear or refill it before notifying;
+        // expanded states of reviews that are no longer listed are dropped so they are not kept
+        // alive.
+        mExpandedComments.retainAll(goodsCommenytList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +147,17 @@
             // use the rating bar that belongs to this row
             ((FiveStarsSeekBar) viewHoler.mstarionLayout.getChildAt(0)).setSelectNums(goodsCommentEntity.star);
             viewHoler.commentContent.setText(goodsCommentEntity.content);
+            // The collapsed or expanded state is looked up for the review being bound, not for the
+            // row, so a recycled row never inherits the state of the review it showed before.
+            applyContentState(viewHoler.commentContent, mExpandedComments.contains(goodsCommentEntity));
+            final GoodsCommentEntity boundComment = goodsCommentEntity;
+            // Set on every bind so a recycled row toggles the review it shows now.
+            viewHoler.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent((TextView) v, boundComment);
+                }
+            });
             viewHoler.userName.setText(goodsCommentEntity.user.name);
             viewHoler.commentData.setText(FeatureFunction.formatAllLongTimeToString(goodsCommentEntity.createtime));
             // The 1000L literal makes the scaling run in long arithmetic, so large ordertime
@@ -159,6 +196,52 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches a review text between its collapsed and expanded look. An expanded review always
+     * collapses; a collapsed one only expands when its text was actually cut short, so tapping a
+     * short review changes nothing.
+     */
+    private void toggleContent(TextView contentView, GoodsCommentEntity goodsCommentEntity) {
+        if (mExpandedComments.contains(goodsCommentEntity)) {
+            mExpandedComments.remove(goodsCommentEntity);
+            applyContentState(contentView, false);
+        } else if (isContentTruncated(contentView)) {
+            mExpandedComments.add(goodsCommentEntity);
+            applyContentState(contentView, true);
+        }
+    }
+
+    /**
+     * Whether the collapsed text hides part of the review: the last laid out line carries an
+     * ellipsis, or more lines were laid out than the collapsed limit. Before the first layout
+     * pass there is nothing to measure, so the text counts as complete.
+     */
+    private boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapsed shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded shows the
+     * whole text.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initGoodsImageLayout(LinearLayout goodsImageLayout,final int position,final GoodsCommentEntity goodsCommentEntity) {
